The skip flag takes more steps through VelviTixSheet than it needs. The sheet keeps its own lazily cached copy of the flag, although only the view model's parameters use it, and create builds the arguments through a separate local before attaching them. Readers have to follow several hops to see that one Boolean goes from the caller to the view model. Please simplify this path so that it is short and obvious. Callers of create, the argument key and the fallback to false must stay as they are, and the header comment should still describe the flow correctly.

The sheet carries one Boolean from create to CyviRioPromoViewModel. Today create fills a Bundle held in the local params, assigns it to arguments, and returns the sheet. On the other side, a private isSkipScreen property reads the Boolean back through by lazy, and the viewModel delegate passes that property to parametersOf. The behaviour is correct. The trouble is that a one-way hand-over is spread over more names than it has real steps.

The lazy property is the weakest part. Its only consumer is the lambda given to viewModel, and that lambda is itself deferred: it runs when the view model is resolved, not when the sheet is constructed. So by lazy adds a second layer of deferral on top of the first, plus a cached copy of a value that already lives in arguments. Someone reading it could reasonably wonder which other code depends on the cached value, and the answer is that none does.

I therefore read the flag directly inside parametersOf, with the same expression the property uses now: arguments?.getBoolean(IS_SKIP_SCREEN) ?: false. The comment about the fallback moves onto viewModel, because that is where the fallback now happens. I considered keeping isSkipScreen as a plain getter without lazy, but that still leaves a name with a single reader. Capturing the flag in a constructor parameter is not an option either, since Android recreates fragments through their no-argument constructor and restores only the arguments.

In create, the params local exists only to be assigned one statement later. I build the Bundle in place with apply and make the function an expression body, so key, value and destination sit together. One point needs care: inside VelviTixSheet().apply the sheet is an implicit receiver, and today the class has a property with the same name as the isSkipScreen parameter. Kotlin would pick the parameter anyway, but the reader would have to know that rule. With the property gone, the name has only one meaning there, which is a good reason to make both simplifications together.

The values work out the same. For create(true), the present code stores true under "IS_SKIP_ARGS", the lazy property reads true, and parametersOf receives true. With the new code the Bundle holds the same entry, and parametersOf receives true straight from it. For a sheet built with a bare VelviTixSheet(), arguments is null, so the safe call yields null and the Elvis operator gives false, both now and afterwards. If arguments exist but the key is missing, getBoolean itself returns false, again in both versions.

The ordering rule does not change: the arguments have to be in place before the view model is first read. The one theoretical difference is that the lazy property freezes the flag on first access, whereas the direct read looks at arguments each time the lambda runs. The viewModel delegate probably runs it just once per sheet instance, and even a second run would see the same value unless someone replaced the arguments in between. After recreation, a new instance reads the restored arguments under both versions.

The signature of create stays the same, with a Boolean parameter and an explicit VelviTixSheet return type. AuthFragmentNavigator calls VelviTixSheet.create(isSkipScreen) and keeps compiling and getting a sheet with the same arguments. IS_SKIP_SCREEN keeps its value as well, so arguments saved by a sheet before an app update can still be read after it. The header comment needs a small rewrite: it should say that the view model's parameters read the flag straight from the arguments, while keeping the warning about the order.

A test should pin down the contract at both ends. Sheets from create(true) and create(false) should carry true and false under "IS_SKIP_ARGS", and the view model definition should receive that same Boolean as its parameter. A third case should construct the sheet without arguments and check that the parameter is false. With a test Koin module that records the parameter it is given, these cases would hold before and after the refactor, which is the property that matters here.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, non-draggable bottom sheet with a transparent background, backed by a
- * Koin-provided CyviRioPromoViewModel. The skip flag goes from create into the fragment arguments
- * and then into the view model's parameters, so the arguments must be set before the view model is
- * first read. The main area and the bottom content share that one view model: the screen receives
- * it directly, and the bottom content passes each event to onEvent.
+ * Koin-provided CyviRioPromoViewModel. create puts the skip flag into the fragment arguments, and
+ * the view model's parameters read it straight from there; the sheet keeps no copy of its own. The
+ * arguments must therefore be set before the view model is first read. The main area and the bottom
+ * content share that one view model: the screen receives it directly, and the bottom content passes
+ * each event to onEvent.
  */
 package ru.altavan.feature_auth.impl.presentation.velviTix
 
@@ -29,14 +30,11 @@
         contentBackground = SolidColor(Color.Transparent),
     ) {
     /**
-     * Falls back to false when the sheet was built without arguments or without this key.
+     * The skip flag falls back to false when the sheet was built without arguments or without the
+     * IS_SKIP_SCREEN key.
      */
-    private val isSkipScreen: Boolean by lazy {
-        arguments?.getBoolean(IS_SKIP_SCREEN) ?: false
-    }
-
     private val viewModel by viewModel<CyviRioPromoViewModel> {
-        parametersOf(isSkipScreen)
+        parametersOf(arguments?.getBoolean(IS_SKIP_SCREEN) ?: false)
     }
 
     @Composable
@@ -65,12 +63,8 @@
 
         private const val IS_SKIP_SCREEN = "IS_SKIP_ARGS"
 
-        fun create(isSkipScreen: Boolean): VelviTixSheet {
-            val params = Bundle()
-            params.putBoolean(IS_SKIP_SCREEN, isSkipScreen)
-            return VelviTixSheet().apply {
-                arguments = params
-            }
+        fun create(isSkipScreen: Boolean): VelviTixSheet = VelviTixSheet().apply {
+            arguments = Bundle().apply { putBoolean(IS_SKIP_SCREEN, isSkipScreen) }
         }
     }
 }
